When a user taps a column header in the strategy list, the chosen order does not last. The next list delivery shows the rows in the order they arrive, and while the list is ordered by price, pushed quotes change the prices but leave the rows where they were. The list should keep the header sort the user picked across refreshes, and a price sort should stay correct as quotes arrive. Until the user taps a header, the list should keep its delivered order. Ranking is this screen's purpose, so a stale order misleads readers.

Outside `switchData`, the chosen sort only takes effect at the moment of the tap. `onSort` stores `desc` and `sortType` and then sorts the two adapter lists. When the model delivers again, the observer clears `commodityMoneyFlowList`, adds the new rows as they come and passes them to `onUpdateDataList` without consulting those fields. Repeat deliveries are normal, because `HyThreeFragment` calls `request` again with the fragment's current `mBegin` and `mCount`.

Quote pushes have a related gap. The callback writes `item.price` into matching rows and then posts `pushRefreshList`, which only calls `notifyPartialDataChanged`. That call probably redraws cells without moving rows, so a list ordered by price drifts out of order as soon as one price passes its neighbour. The push writes no other field of the row, so price, sort type 2, is the only sort that a push can disturb.

The fields alone cannot tell me whether the user has sorted. `desc` starts at 1, and `sortType` also starts with a value, so sorting every delivery by them would replace the delivered ranking before anyone touches a header. I therefore add `hasLocalSort`, which is false at first and becomes true in `onSort`. It sits beside `sortType` and `desc` on the fragment, so a newly created fragment starts in delivered order again.

For a delivery, I sort `commodityMoneyFlowList` right after `addAll` and before `onUpdateDataList`, so the rows are already in the chosen order when they are handed over. Sorting the adapters after the handover would also be possible, but it would need a second redraw and would depend on when the base class fills them. `indexList` is still built from the delivered `list`, so the push registration keeps its present order. As an example, take a delivery with prices 9.8, 10.5 and 10.2 after the user has chosen price descending. Today the rows are handed over as 9.8, 10.5, 10.2, and with the new lines they are handed over as 10.5, 10.2, 9.8.

For a push, I do not want to re-sort and fully redraw on every quote. `isPriceOrderBroken` compares neighbouring rows of the right adapter in the current direction, and only a real inversion leads to `applyLocalSort`. In all other cases `pushRefreshList` makes the same partial refresh as today. Suppose the descending rows are 10.5, 10.2, 9.8 and a push raises the second one to 10.9. Today the screen keeps 10.5, 10.9, 9.8, whereas the new check finds 10.5 below 10.9 and the rows become 10.9, 10.5, 9.8. If the push had raised that row only to 10.3, nothing would move. Equal prices do not count as an inversion, so ties do not cause needless reordering.

Re-sorting after pushes makes the place where prices are written matter more. At present they are written inside the callback, outside the posted block. If the callback runs on a socket thread, which I still have to check, a price could change in the middle of a sort, or the loop over `commodityMoneyFlowList` could meet a list that is being reordered. I move the loop into the posted block, so that writing, checking and sorting happen one after another there. Building `maps` stays in the callback, and the NaN check on pushed prices is kept.

The sort and redraw steps of `onSort` become `applyLocalSort`, so a header tap and a push reorder the two adapters in the same way. This is important because the left and right columns must show the same stock on each row. The class comment says that push callbacks write prices directly and then post a partial refresh. Neither half of that holds any longer, so I correct it.

A test should cover a delivery before any header tap, which keeps the delivered order, and a delivery after a tap, which follows the chosen column and direction. It should also cover a push that causes an inversion under a price sort in both directions, a push that causes none, and a push under another sort type, where the rows must stay in place. In each case the left and right adapters should hold the same sequence of codes.

@@ -3,8 +3,8 @@
  * sorted locally and kept current by quote pushes. initChildData sets up the scroll listener, the
  * PushHelper and the observer, then fires the first request. Each delivered list replaces
  * commodityMoneyFlowList, rebuilds indexList and re-registers the push subscription with those
- * market/code pairs. Push callbacks write new prices straight into the shared row objects and then
- * post a partial refresh. Header taps re-sort both adapters in place with the fragment's own
+ * market/code pairs. Push callbacks post a task that writes new prices into the shared row objects
+ * and then refreshes the rows. Header taps re-sort both adapters in place with the fragment's own
  * sortType and desc fields, which are separate from the base class's mField.
  */
 package com.cyvivio.app.main.market.feature.fragment
@@ -78,6 +78,11 @@
     var desc = 1
 
     /**
+     * True once the user has tapped a header; until then the delivered order is kept.
+     */
+    private var hasLocalSort = false
+
+    /**
      * Default hot type, replaced in setPresenter when arguments exist; sent with every request.
      */
     private var mHotType = 2
@@ -155,6 +160,10 @@
         hyStrategyModel?.commodityMoneyFlowList?.observe(this, { list ->
             commodityMoneyFlowList.clear()
             commodityMoneyFlowList.addAll(list)
+            // Keeps the order the user picked when a new list arrives.
+            if (hasLocalSort) {
+                sort(commodityMoneyFlowList)
+            }
             indexList.clear()
             if (list.isNotEmpty()) {
                 onUpdateDataList(commodityMoneyFlowList, 0, "")
@@ -291,7 +300,14 @@
         // "A" selects ascending (desc = 0); any other value, including null, selects descending.
         desc = if ("A" == sortValue) 0 else 1
         this.sortType = sortType
-
+        hasLocalSort = true
+        applyLocalSort()
+    }
+
+    /**
+     * Re-sorts both adapters by the current sortType and desc, then redraws all rows.
+     */
+    private fun applyLocalSort() {
         // Both adapters are sorted with the same comparator so left and right rows stay aligned.
         sort(leftAdapter.list)
         sort(rightAdapter.list)
@@ -402,8 +418,21 @@
     }
 
     fun pushRefreshList() {
-        // 刷新价格
-        notifyPartialDataChanged()
+        // A push only changes prices, so only the price sort (type 2) can get out of order.
+        if (hasLocalSort && sortType == 2 && isPriceOrderBroken(rightAdapter.list)) {
+            applyLocalSort()
+        } else {
+            // 刷新价格
+            notifyPartialDataChanged()
+        }
+    }
+
+    private fun isPriceOrderBroken(list: List<CommodityMoneyFlow>?): Boolean {
+        if (list.isNullOrEmpty()) return false
+        return list.zipWithNext().any { (upper, lower) ->
+            val result = java.lang.Double.compare(upper.price, lower.price)
+            if (desc == 1) result < 0 else result > 0
+        }
     }
 
     override fun setPresenter() {
@@ -432,16 +461,14 @@
                 if (list.isNotEmpty()) {
                     // 更新列表中的价格
                     val maps = TransferUtils.newCopyPush(list)
-                    commodityMoneyFlowList.forEach {
-                        val item = maps[QuoteUtils.getKey(it.market, it.code)]
-                        if (item != null && !java.lang.Double.isNaN(item.price)) {
-                            it.price = item.price
+                    // Prices are written in the posted block so they cannot change during a sort.
+                    post {
+                        commodityMoneyFlowList.forEach {
+                            val item = maps[QuoteUtils.getKey(it.market, it.code)]
+                            if (item != null && !java.lang.Double.isNaN(item.price)) {
+                                it.price = item.price
+                            }
                         }
-                    }
-
-                    // The row objects are changed inside the callback, and the redraw is queued
-                    // through post.
-                    post {
                         pushRefreshList()
                     }
 
